When LogisticsModel adds a logistics template, by stepped pricing or by storehouse, the outcome always lands in one shared result, and so does setting the default shop template. If two such requests are started on the same model, an observer cannot tell which one succeeded or failed and may react to an outcome that belongs to another request. Callers should be able to receive the outcome of one particular add or set-default request on its own, without observers of the shared results being notified. Existing calls and the results they observe must keep working as they do today.

Both addLogistics overloads finish by handing addLogisticsLiveData to AddressRepository.addLogistics. One takes feePricingType and the four Double values, the other takes storeHouseIds and a freight. They are different operations for the user, yet their outcomes arrive in the same ResultLiveData<String>. The header comment even states this: observers of addLogisticsData see results from either overload. defaultShopLogistics has the same shape, because every call writes to defaultShopLogisticsLiveData whatever id it was given.

The cause is that the destination of the result is fixed inside the model, while the request is chosen by the caller. A ResultLiveData<String> carries an outcome, and nothing in these methods records which call produced it. Once two requests are in flight on one model, the observer has only arrival order to go by, and arrival order depends on the network.

A concrete case is addLogistics(0, "A", "kg", 4, 1.0, 8.0, 1.0, 2.0) followed at once by addLogistics(0, "B", "kg", listOf(3L), 12.0). Today both calls pass addLogisticsLiveData. If the first fails and the second succeeds, an observer of addLogisticsData() gets one failure and one success and cannot say whether "A" or "B" was saved. A screen that closes itself on success would do so for the wrong template half the time it matters.

The default template behaves the same way. With defaultShopLogistics(5) and then defaultShopLogistics(9), both outcomes go to defaultShopLogisticsLiveData. The payload is a Long, and it may well be an id, but that depends on what the repository puts there and I would have to check it. Even if it is an id, a failed request probably carries no such value, so the failure still could not be assigned to 5 or 9.

There is a second consequence. ResultLiveData is probably a LiveData, and a LiveData replays its last value to a new observer. An observer attached to addLogisticsData() just before a second add would then first receive the outcome of the earlier add. A result object created for one request has no earlier value to replay, so giving each request its own object removes this case as well.

The model already has the right convention, since the header says that some methods take a ResultLiveData from the caller and that their results reach only that object. FreightCarpoolFragment, for example, calls removeLogistics(id, result) with its own object, but for addLogistics in the same screen it has to go through addLogisticsData(). Apart from the two list requests, the addLogistics requests and the set-default request are the ones that lack this form, so I extend the existing convention to them instead of inventing another one.

The obvious alternative is a separate private field and getter for each addLogistics overload. That would separate stepped pricing from storehouse templates, but it would break compatibility: FreightCarpoolFragment uses the storehouse overload and AddLogisticsActivity uses the stepped one, and both read addLogisticsData(). Whichever overload moved to a new field would silently stop notifying one of them. It also would not help with two calls to the same overload.

Another option is to wrap the outcome together with the request, for instance a pair of template name and result. That changes the type that addLogisticsData() returns, so every observer would need rewriting. It would also require the model to intercept what the repository writes, whereas today it only forwards a destination. Passing the destination in needs neither of these.

I prefer real overloads to a default value on the existing parameter lists. With a default argument the source calls would compile too, but the compiled signature of the existing methods would change, and the KDoc for the two behaviours would have to share one block. With overloads, the short form keeps its exact signature and simply calls the longer form with the shared LiveData. That leaves one repository call for each kind of request, so the fixed arguments are written once.

Those fixed arguments must survive the move untouched. The stepped form passes arrayListOf() for the storehouse ids, and the storehouse form passes 0 for feePricingType and 0.0 for baseCount, stepCount and stepFreight. The server may depend on these values, so I carry them over in the same positions together with the comments that explain them. In the example above, "B" still reaches the repository as 0, 0.0, 12.0, 0.0, 0.0 with listOf(3L), and only the last argument can differ.

With the new forms, the example becomes two calls that each end in their own object, say resultA and resultB. The failure of "A" arrives in resultA, the success of "B" arrives in resultB, and addLogisticsLiveData receives nothing from either. If the caller leaves the last argument out, the short form passes addLogisticsLiveData and the outcome goes exactly where it goes now. Both styles can be mixed on one model.

Overload resolution deserves a look, because addLogistics now has four forms. They take eight, nine, five and six arguments, so no positional call can match two of them, and the short forms cannot call themselves by mistake. defaultShopLogistics goes from one form to two, which differ by one argument. A bare function reference to it could become ambiguous where no function type is expected, but the call in ShopLogisticsListActivity is an ordinary one with a single id and is unaffected.

Several comments would become false or misleading if I left them alone. The header says that both addLogistics overloads write to the shared field, which will hold only for the two without a result parameter. The comment on getDefaultShopLogisticsResult promises that an observer receives the result of defaultShopLogistics, and that needs the same restriction. The descriptions of the two fields and of addLogisticsData should also say which requests they cover. I leave the list requests alone, because observers of a list want the latest data and rarely care which call fetched it.

A test should replace or fake AddressRepository and capture the last argument it receives. For each of the three short forms, that argument must be the same instance the matching getter returns. For each long form, it must be the instance passed in and not the shared one. The test should also compare the remaining arguments between short and long form, especially the empty storehouse list and the zeros, since a swapped Double would compile without complaint.

@@ -3,9 +3,11 @@
  * default) to AddressRepository, passing the lifecycleOwner and a ResultLiveData that receives the
  * outcome. Results go into five lazily created private ResultLiveData fields, each exposed by a
  * matching getter, so callers observe the getter and then call the request method. Some methods
- * take a ResultLiveData from the caller instead, and their results reach only that object. Both
- * addLogistics overloads write to addLogisticsLiveData, so observers of addLogisticsData see
- * results from either overload.
+ * take a ResultLiveData from the caller instead, and their results reach only that object. Every
+ * request that adds or removes a template or sets the shop default has such a form, so a caller
+ * can tie an outcome to the request that caused it. The two addLogistics overloads without a
+ * ResultLiveData parameter both write to addLogisticsLiveData, so observers of addLogisticsData
+ * see results from either of those two.
  */
 package com.model.logistics
 
@@ -22,7 +24,7 @@
 class LogisticsModel(lifecycleOwner: LifecycleOwner) : BaseViewModel(lifecycleOwner) {
 
     /**
-     * 添加一个物流模版,加载新数据的结果
+     * 添加一个物流模版的结果,只接收没有传入LiveData的addLogistics请求
      */
     private val addLogisticsLiveData by lazy { ResultLiveData<String>() }
 
@@ -42,7 +44,7 @@
     private val shopLogisticsListLiveData by lazy { ResultLiveData<List<ShopLogisticsBean>>() }
 
     /**
-     * 默认店铺物流模板的,加载新数据的结果
+     * 默认店铺物流模板的结果,只接收没有传入LiveData的defaultShopLogistics请求
      */
     private val defaultShopLogisticsLiveData by lazy { ResultLiveData<Long>() }
 
@@ -63,15 +65,39 @@
         id: Long, templateName: String, unit: String, feePricingType: Int,
         baseCount: Double, freight: Double, stepCount: Double, stepFreight: Double
     ) {
+        addLogistics(
+            id, templateName, unit, feePricingType, baseCount, freight, stepCount, stepFreight,
+            addLogisticsLiveData
+        )
+    }
+
+    /**
+     * 添加一个物流模版,结果发到传入的LiveData
+     *
+     * @param id 物流模版id
+     * @param templateName 模版名称
+     * @param unit 计价单位
+     * @param feePricingType 计费方式
+     * @param baseCount 首N
+     * @param freight 运费
+     * @param stepCount 续N
+     * @param stepFreight 每续N加一个金额
+     * @param resultLiveData 只接收本次请求的结果
+     */
+    fun addLogistics(
+        id: Long, templateName: String, unit: String, feePricingType: Int,
+        baseCount: Double, freight: Double, stepCount: Double, stepFreight: Double,
+        resultLiveData: ResultLiveData<String>
+    ) {
         // An empty list is passed for the storehouse ids, since this overload takes none.
         AddressRepository.addLogistics(
             lifecycleOwner, id, templateName, unit, feePricingType, baseCount, freight, stepCount,
-            stepFreight, arrayListOf(), addLogisticsLiveData
+            stepFreight, arrayListOf(), resultLiveData
         )
     }
 
     /**
-     * 添加物流模版的结果
+     * 添加物流模版的结果,不包含传入了LiveData的请求
      */
     fun addLogisticsData() = addLogisticsLiveData
 
@@ -157,13 +183,23 @@
      * getDefaultShopLogisticsResult.
      */
     fun defaultShopLogistics(id: Long) {
-        AddressRepository.defaultShopLogistics(lifecycleOwner, id, defaultShopLogisticsLiveData)
-    }
-
-
-    /**
-     * Each call returns the same lazily created instance, so an observer attached before
-     * defaultShopLogistics runs receives its result.
+        defaultShopLogistics(id, defaultShopLogisticsLiveData)
+    }
+
+
+    /**
+     * The result reaches only the LiveData passed in, so the outcomes of requests for different
+     * ids can be told apart.
+     */
+    fun defaultShopLogistics(id: Long, resultLiveData: ResultLiveData<Long>) {
+        AddressRepository.defaultShopLogistics(lifecycleOwner, id, resultLiveData)
+    }
+
+
+    /**
+     * Each call returns the same lazily created instance, so an observer attached before the
+     * one-argument defaultShopLogistics runs receives its result. Requests that were given their
+     * own LiveData do not show up here.
      */
     fun getDefaultShopLogisticsResult() = defaultShopLogisticsLiveData
 
@@ -176,10 +212,28 @@
      * @param unit 计价单位
      */
     fun addLogistics(id: Long, templateName: String, unit: String, storeHouseIds: List<Long>, freight: Double) {
+        addLogistics(id, templateName, unit, storeHouseIds, freight, addLogisticsLiveData)
+    }
+
+
+    /**
+     * 添加一个物流模版,结果发到传入的LiveData
+     *
+     * @param id 物流模版id
+     * @param templateName 模版名称
+     * @param unit 计价单位
+     * @param storeHouseIds 仓库id列表
+     * @param freight 运费
+     * @param resultLiveData 只接收本次请求的结果
+     */
+    fun addLogistics(
+        id: Long, templateName: String, unit: String, storeHouseIds: List<Long>, freight: Double,
+        resultLiveData: ResultLiveData<String>
+    ) {
         // feePricingType is set to 0 and baseCount, stepCount and stepFreight to 0.0, so only the
         // name, unit, freight and storehouse ids carry values.
         AddressRepository.addLogistics(
-            lifecycleOwner, id, templateName, unit, 0, 0.0, freight, 0.0, 0.0, storeHouseIds, addLogisticsLiveData
+            lifecycleOwner, id, templateName, unit, 0, 0.0, freight, 0.0, 0.0, storeHouseIds, resultLiveData
         )
     }
 
